The model tests can follow only one short exchange with the server. Waiting for a callback always returns the first one of that name, so a test that expects the same callback twice has to wipe the record by hand, losing the history that a failure message prints. A refused token also burns the full ten seconds before the test fails.

Waiting should move forward through what the views heard, and a token refusal nobody expects should fail at once. Longer exchanges should then be covered: several controls in a row, and a good token stored after a refused one.

The weak spot is how await looks at the record. On every poll it walks calls from the start and returns the arguments of the first entry whose name matches. That is fine when a test expects each callback once. Its own comment admits the limit: a second call of the same callback is seen only after calls is cleared.

The control test meets that limit. It reads the unit, changes it, reads it again, and both reads answer with getInfoSuccess, so it calls calls.clear() in between. The step is easy to forget, and it also runs without the lock that await and names both take on the same list.

Forgetting it is worse than it looks, because the test would not fail. Take a record of loginSuccess, getInfoSuccess, changeInnerSuccess, getInfoSuccess. Without the clear, the second await("getInfoSuccess") returns index 1. The bean there holds the very InnerInfo object on which the test has just called setSwitchStatus(1) and setTempSetting(22d). The final checks would then compare 1 with 1 and 22 with 22 on a local object and pass without looking at the second answer at all.

So I want await to remember how far it has come. An index called next starts at 0, the scan begins there, and a match at position i moves it to i + 1. With the same record, loginSuccess takes it to 1, the first getInfoSuccess to 2, changeInnerSuccess to 3, and the second getInfoSuccess is found at index 3. Nothing has to be wiped, and a stale entry cannot satisfy a later wait.

The code suggests two other ways. One is to remove entries as they are consumed, but names() reads the same list, both for the failure message and for the check that changeSuccess was never heard, so removing entries would hollow out that check. The other is a separate record per view. That does not help here, since the control test passes one view to both reads and would still meet two callbacks of one name.

Moving an index has a consequence I accept: awaits have to be written in the order the callbacks arrive. Entries passed over on the way to a match are not offered again, so waiting for a later callback and then for an earlier one times out. These tests start a call, wait for its answer, then start the next, so that order is natural. The index moves only on a match, so an unsuccessful poll loses nothing.

The second awkwardness is the wait itself. If a stored token is refused while a test waits for getInfoSuccess, the present loop keeps polling until its ten seconds are up and then reports that getInfoSuccess is missing. The entry that explains it is already in the record. I make await throw as soon as it meets onTokenInvalid while looking for something else, with the same list of names in the message.

The name match has to come before that refusal check, otherwise the tests that wait for onTokenInvalid on purpose would break. It also means a refusal already awaited, and so behind the index, cannot fail a later wait. For example, with onTokenInvalid at index 1 and already consumed, a following wait for getInfoSuccess starts at index 2. Calling names() while holding the lock on calls is safe, because Java monitors are reentrant.

I do not extend this to ordinary failure callbacks. Their names on the login and unit views are not something these lines establish, and a guessed name would either never match or stop a test that should go on. For those, the timeout with the list of names stays as it is.

With waiting sorted out, the login, the unit read and the control deserve small helpers, because more than one test needs them. The login helper keeps the check that the token is not empty and hands it back without storing it, so a test decides when it becomes the stored one. The control helper sends the values, waits for changeInnerSuccess, reads again and checks both values, with the same 0.001 tolerance for the temperature. All of them declare Exception, as the tests do, so whatever the model calls throw still passes through.

The existing control test then keeps all its checks: a token that is not empty, a unit that starts at 0, and a read of 1 and 22 after the control. A new test goes further on one view, switching on at 22, then off at 24, then reading once more without a control. It pins down that each read reflects the control just before it and that the last one holds. An implementation that echoes an old answer would show 1 and 22 where 0 and 24 are expected.

The other new test is about the moment the token is read. It logs in, stores an unknown token and expects the refusal, stores the good one and reads the unit, then stores the unknown one again and expects a second refusal. A model layer that keeps the first token it sees would fail at one of these steps. The second refusal also exercises the index, since the old scan would have accepted the first refusal again.

I log in before storing the unknown token on purpose. The server probably does not care what token comes with a login, but that is a separate question and the test should not hang on it. It does assume that the login alone does not let getUserInfo through when the stored token is unknown. That is probably so, and it should be checked when the test is first run.

Everything here stays private to the test class, so nobody outside it is affected. The comment at the top that describes await has to mention that each wait starts after the last entry returned, and the comment about clearing goes away together with the clearing. No timeout, expected text or present check changes.

@@ -3,7 +3,8 @@
  * NewBaseObserver route a result by its retCode and data, how a stored access token reaches the
  * server, and how HostUrlManager derives each host from the standin.address system property.
  * Observer tests call onNext by hand; model tests pass dynamic-proxy views that record each
- * callback into calls, and await polls that list while idling the main looper. setUp starts the
+ * callback into calls, and await polls that list while idling the main looper, each time from the
+ * entry after the last one it returned, so tests wait in the order of events. setUp starts the
  * server, resets CloudState and initializes RetrofitManager and PersistentCookieStore with the
  * application before each test, so model calls have their network setup in place.
  */
@@ -62,6 +63,8 @@
 
     /** What a view was told: method name and arguments, in order. */
     private final List<Object[]> calls = new ArrayList<>();
+    /** Index in calls of the entry after the last one await returned; guarded by calls. */
+    private int next;
     /**
      * The Robolectric application, set in setUp and used for preferences and network
      * initialization.
@@ -97,7 +100,10 @@
         });
     }
 
-    /** Runs the main looper until the view hears the given callback; returns its arguments. */
+    /**
+     * Runs the main looper until a view hears the given callback after the last one awaited;
+     * returns its arguments. A token refusal that is not awaited ends the wait at once.
+     */
     private Object[] await(String method) throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (System.currentTimeMillis() < end) {
@@ -105,10 +111,17 @@
             // are delivered to the view.
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (calls) {
-                // The first entry with that name wins, so a second call of the same callback is
-                // seen only after calls is cleared.
-                for (Object[] c : calls) {
-                    if (c[0].equals(method)) return (Object[]) c[1];
+                // Entries before next belong to earlier waits, so a second call of the same
+                // callback is told apart from the first one.
+                for (int i = next; i < calls.size(); i++) {
+                    Object[] c = calls.get(i);
+                    if (c[0].equals(method)) {
+                        next = i + 1;
+                        return (Object[]) c[1];
+                    }
+                    if (c[0].equals("onTokenInvalid")) {
+                        throw new AssertionError("onTokenInvalid instead of " + method + " in " + names());
+                    }
                 }
             }
             // The short sleep gives background threads time before the next idle; the loop ends
@@ -128,6 +141,45 @@
             for (Object[] c : calls) l.add((String) c[0]);
         }
         return l;
+    }
+
+    /** Stores the token that the next model calls are to send. */
+    private void storeToken(String token) {
+        new SDKPref_(app).accessToken().put(token);
+    }
+
+    /** Logs the seeded user in and returns the access token of the answer, without storing it. */
+    private String logIn() throws Exception {
+        LoginBody body = new LoginBody();
+        body.setUsername(CloudState.SEED_MOBILE);
+        // The password goes in MD5-encoded.
+        body.setPassword(Md5Utils.encode(CloudState.SEED_PASSWORD));
+        body.setSource("app");
+        UserModel.getInstance().login(body, view(LoginView.class));
+        UserLoginResultBean login = (UserLoginResultBean) await("loginSuccess")[0];
+        String token = login.getData().getUserInfo().getAccessToken();
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** Reads the unit the control tests work on. */
+    private InnerInfo readUnit(InnerInfoView v) throws Exception {
+        ControlModel.getInstance().deviceInfo("IMU0001", "02", "1", v);
+        return ((InnerInfoResultBean) await("getInfoSuccess")[0]).getData();
+    }
+
+    /** Sends the unit with the given values and checks that the next read, returned, has them. */
+    private InnerInfo controlAndRead(InnerInfo unit, int switchStatus, double temp, InnerInfoView v)
+            throws Exception {
+        unit.setSwitchStatus(switchStatus);
+        unit.setTempSetting(temp);
+        ControlModel.getInstance().deviceSetup(unit, false, v);
+        await("changeInnerSuccess");
+        InnerInfo after = readUnit(v);
+        assertEquals(switchStatus, after.getSwitchStatus());
+        // The double is compared with a 0.001 tolerance.
+        assertEquals(temp, after.getTempSetting(), 0.001);
+        return after;
     }
 
     @Test
@@ -189,7 +241,7 @@
     @Test
     public void aCallWithoutAKnownTokenEndsInOnTokenInvalid() throws Exception {
         // The server does not know this stored token, so getUserInfo is refused.
-        new SDKPref_(app).accessToken().put("expired-token");
+        storeToken("expired-token");
         UserModel.getInstance().getUserInfo(view(UserInfoView.class));
         Object[] args = await("onTokenInvalid");
         assertEquals("登录已失效，请重新登录", args[0]);
@@ -198,35 +250,44 @@
     }
 
     @Test
+    public void theTokenStoredAtTheTimeOfACallDecidesHowItEnds() throws Exception {
+        String token = logIn();
+        storeToken("expired-token");
+        UserModel.getInstance().getUserInfo(view(UserInfoView.class));
+        await("onTokenInvalid");
+        // Storing the good token is enough; the refusal before it has no lasting effect.
+        storeToken(token);
+        assertEquals(0, readUnit(view(InnerInfoView.class)).getSwitchStatus());
+        // This refusal is a callback of its own, since await has passed the first one.
+        storeToken("expired-token");
+        UserModel.getInstance().getUserInfo(view(UserInfoView.class));
+        await("onTokenInvalid");
+        assertFalse(names().contains("changeSuccess"));
+    }
+
+    @Test
     public void theLoginTokenIsSentWithTheNextCallsAndAControlShowsInTheNextRead() throws Exception {
-        LoginBody body = new LoginBody();
-        body.setUsername(CloudState.SEED_MOBILE);
-        // The password goes in MD5-encoded.
-        body.setPassword(Md5Utils.encode(CloudState.SEED_PASSWORD));
-        body.setSource("app");
-        UserModel.getInstance().login(body, view(LoginView.class));
-        UserLoginResultBean login = (UserLoginResultBean) await("loginSuccess")[0];
-        String token = login.getData().getUserInfo().getAccessToken();
-        assertFalse(token.isEmpty());
         // Storing the token here makes the model calls below send it.
-        new SDKPref_(app).accessToken().put(token);
+        storeToken(logIn());
 
         InnerInfoView v = view(InnerInfoView.class);
-        ControlModel.getInstance().deviceInfo("IMU0001", "02", "1", v);
-        InnerInfo unit = ((InnerInfoResultBean) await("getInfoSuccess")[0]).getData();
+        InnerInfo unit = readUnit(v);
         // The unit starts switched off (0).
         assertEquals(0, unit.getSwitchStatus());
-        unit.setSwitchStatus(1);
-        unit.setTempSetting(22d);
-        ControlModel.getInstance().deviceSetup(unit, false, v);
-        await("changeInnerSuccess");
-        // Clearing the record makes the next await find the new getInfoSuccess, not the first one.
-        calls.clear();
-        ControlModel.getInstance().deviceInfo("IMU0001", "02", "1", v);
-        InnerInfo after = ((InnerInfoResultBean) await("getInfoSuccess")[0]).getData();
-        assertEquals(1, after.getSwitchStatus());
-        // The double is compared with a 0.001 tolerance.
-        assertEquals(22d, after.getTempSetting(), 0.001);
+        controlAndRead(unit, 1, 22d, v);
+    }
+
+    @Test
+    public void eachControlShowsInTheReadAfterItAndTheLastOneHolds() throws Exception {
+        storeToken(logIn());
+        InnerInfoView v = view(InnerInfoView.class);
+        InnerInfo on = controlAndRead(readUnit(v), 1, 22d, v);
+        // Both values differ from the first control, so an old answer cannot pass for the new one.
+        controlAndRead(on, 0, 24d, v);
+        // A further read without a control in between gives the same values.
+        InnerInfo last = readUnit(v);
+        assertEquals(0, last.getSwitchStatus());
+        assertEquals(24d, last.getTempSetting(), 0.001);
     }
 
     @Test
